Every classic human wanders exactly the same way. The 8% chance to jump on a grounded tick, the upward jump speed of 0.5, and the push strengths of 0.1 on the ground and 0.02 in the air are all fixed inside the update loop. Mod code cannot make a calmer, jumpier or slower variant without copying the whole update method into a subclass.

These four values should be adjustable per mob at runtime. Unchanged mobs must behave exactly as they do now, and nonsensical values should be refused rather than quietly producing odd movement.

On each tick, `onLivingUpdate` does two things that use built-in numbers. It gives a grounded mob an upward motion of 0.5 when `Math.random() < 0.08D`. It then calls `moveFlying` twice with a strength of `onGround ? 0.1F : 0.02F`. These numbers decide how the mob feels to watch: how often it hops, how high it goes, and how fast it drifts along its heading. Because they are literals, the only way to change them is to override `onLivingUpdate` and duplicate the heading drift, gravity, damping and limb-swing code. Any later fix to that method would then have to be repeated in every copy.

The feature I want is per-instance settings for those four numbers. Each gets a getter and a setter, plus a way to go back to the defaults. The defaults are exactly the literals in use today, so a mob nobody configures is indistinguishable from the current one.

I group the four values as jump chance, jump strength, ground push and air push. The two push strengths share one setter because they only make sense as a pair. The code always picks one or the other on the same `onGround` test, and a caller tuning "speed" will almost always scale both together. Jump chance and jump strength get separate setters, because turning off hopping (chance 0) and making hops lower are different requests.

Types matter for keeping the default behaviour identical. The jump test today compares against `0.08D`, a double. If I stored the chance as a float, 0.08F would widen to roughly 0.0799999982 and very slightly change how often the default mob jumps. So the chance is a double, and so is the jump strength, since `motionY` is assigned `0.5D`. The push strengths stay floats because they go straight into `moveFlying` as the float third argument, exactly as the literals do now.

Validation is worth a few lines here, because bad values fail silently rather than loudly. A NaN jump chance makes `Math.random() < jumpChance` always false, so the mob simply stops jumping with no hint why. A chance above 1 behaves like 1, which hides a probable mistake such as passing a percentage like 8 instead of 0.08. A negative push would probably drive the mob backwards against its heading, assuming `moveFlying` scales its push by the strength the way `moveRelativeOld` does. Infinite values would blow the motion up. So I write each check as a negated range test. For example, `!(chance >= 0.0D && chance <= 1.0D)` rejects NaN as well as out-of-range numbers, since any comparison with NaN is false. The setters throw `IllegalArgumentException` with the offending value in the message. The object is left unchanged when a setter throws, and the pair setter checks both values before assigning either.

The boundaries are meaningful rather than errors. A jump chance of 0 means `Math.random() < 0.0` is never true, because `Math.random()` is never negative, so the mob never hops. A chance of 1 means the test is always true, because `Math.random()` is always below 1, so the mob jumps on every grounded tick. A jump strength of 0 still runs the assignment but gives no lift, so the mob effectively stays on the ground. Push strengths of 0 leave the heading turning while the mob stands in place; it is still subject to gravity and to whatever motion it already had. Zero values are therefore a useful way to freeze a mob for display without killing it.

Here is a worked example with the defaults on a grounded tick where the random draw is 0.05. The test 0.05 < 0.08 passes and `motionY` becomes 0.5. Gravity takes it to 0.42, and the vertical drag of 0.98 leaves about 0.4116 before `moveEntity`. That matches today exactly, since the same numbers flow through. After `setJumpStrength(0.3)`, the same draw gives 0.3, then 0.22 after gravity, then about 0.2156 after drag, which is a visibly lower hop. After `setJumpChance(0.0)`, the same draw fails the test and `motionY` just keeps falling from its previous value.

For the push, the present code evaluates `onGround ? 0.1F : 0.02F` once per `moveFlying` call. I compute the strength once into a local and pass it to both calls. This is a pure simplification. `onGround` is probably not changed by `moveFlying`, which should only add to the motion fields, so both calls already see the same branch today. With the defaults, a grounded mob still gets two pushes of 0.1 and an airborne one two pushes of 0.02. After `setPushStrength(0.05F, 0.01F)` those halve. After `setPushStrength(0.0F, 0.0F)` the mob gets no push at all.

I keep the settings as private fields with public accessors, rather than making them public fields like `rotA` and `timeOffs`. Public fields would skip the validation, which is the part that makes the option safe to expose. The defaults are public static final constants, so callers and tests can compare against them or scale from them without retyping 0.08 or 0.1. `resetWanderSettings` writes the constants back, so a mob that was temporarily frozen or sped up can be returned to stock behaviour in one call.

The fields are initialised at their declaration. In Java this runs after `super(level)` returns and before the rest of the constructor body, so both constructors pick up the defaults without further changes. The only risk is that the superclass constructor calls `onLivingUpdate` before the initialisers run. That seems very unlikely for an entity being built, but if it did happen it would see zeros for one call, so it is worth checking.

These settings are deliberately not written to NBT. The write and read methods only delegate to the superclass today, and I do not want to change what saved worlds contain. That matches how `rotA` and `timeOffs` already behave: they are regenerated rather than stored. The consequence is that a reloaded mob returns to the defaults, so whoever tunes a mob should do it where it is spawned or looked up. I note this in the field comment so nobody assumes persistence.

Several comments need mending along the way. The one above the jump test names 8% and 0.5 as facts, and the one above the `moveFlying` calls names 0.1 and 0.02. Both must now describe those numbers as defaults. The header comment at the top of the file describes the mob's behaviour, so I add a sentence there saying the four values are tunable per mob. The rest of the movement, including the drag factors, the extra 0.7 ground friction and the limb-swing easing, stays hard-coded; this change is only about wandering and hopping. `moveOld` and `moveRelativeOld` are untouched, so the calls existing tests make on them behave as before.

A test should pin several things. The getters return the default constants on a fresh mob. Each setter rejects a negative value, a value above 1 for the chance, NaN, and infinity, and leaves the previous value in place after throwing. `resetWanderSettings` restores the defaults after changes. Behavioural checks are harder because of `Math.random()`. The extremes are still deterministic, though: a chance of 1 on a grounded mob must jump every grounded tick, and a chance of 0 must never assign the jump speed. Those two cases exercise the wiring without relying on luck.

@@ -4,7 +4,9 @@
  * the mob twice along its heading with moveFlying, then calls moveEntity. It then eases the
  * limb-swing animation toward the distance actually moved. moveOld clips a requested move against
  * nearby collision boxes one axis at a time. moveRelativeOld turns a local input vector into
- * motion relative to yaw and updates the limb swing the same way.
+ * motion relative to yaw and updates the limb swing the same way. The jump chance, jump strength
+ * and the ground and air push strengths can be tuned per mob; the defaults match the classic
+ * behaviour.
  */
 package mob;
 
@@ -43,6 +45,97 @@
 		this(world);
 		setPosition(newX, newY, newZ);
 	}
+
+    /**
+     * Sets the chance, from 0 to 1, that the mob jumps on a tick when it is on the ground. 0 stops
+     * it jumping and 1 makes it jump on every grounded tick.
+     */
+    public void setJumpChance(double chance)
+    {
+        if (!(chance >= 0.0D && chance <= 1.0D))
+        {
+            throw new IllegalArgumentException("Jump chance must be between 0 and 1: " + chance);
+        }
+
+        jumpChance = chance;
+    }
+
+    /**
+     * Chance, from 0 to 1, of a jump on each grounded tick.
+     */
+    public double getJumpChance()
+    {
+        return jumpChance;
+    }
+
+    /**
+     * Sets the upward motion given to the mob when it jumps. Must be finite and not negative.
+     */
+    public void setJumpStrength(double strength)
+    {
+        if (!(strength >= 0.0D) || Double.isInfinite(strength))
+        {
+            throw new IllegalArgumentException("Jump strength must be finite and not negative: " + strength);
+        }
+
+        jumpStrength = strength;
+    }
+
+    /**
+     * Upward motion given to the mob when it jumps.
+     */
+    public double getJumpStrength()
+    {
+        return jumpStrength;
+    }
+
+    /**
+     * Sets how hard the mob is pushed along its heading, applied twice per tick: ground is used
+     * while on the ground and air otherwise. Both must be finite and not negative; 0 for both
+     * leaves the mob turning in place.
+     */
+    public void setPushStrength(float ground, float air)
+    {
+        if (!(ground >= 0.0F) || Float.isInfinite(ground))
+        {
+            throw new IllegalArgumentException("Ground push must be finite and not negative: " + ground);
+        }
+
+        if (!(air >= 0.0F) || Float.isInfinite(air))
+        {
+            throw new IllegalArgumentException("Air push must be finite and not negative: " + air);
+        }
+
+        groundPush = ground;
+        airPush = air;
+    }
+
+    /**
+     * Push strength used while on the ground.
+     */
+    public float getGroundPush()
+    {
+        return groundPush;
+    }
+
+    /**
+     * Push strength used while in the air.
+     */
+    public float getAirPush()
+    {
+        return airPush;
+    }
+
+    /**
+     * Restores the jump chance, jump strength and push strengths to their defaults.
+     */
+    public void resetWanderSettings()
+    {
+        jumpChance = DEFAULT_JUMP_CHANCE;
+        jumpStrength = DEFAULT_JUMP_STRENGTH;
+        groundPush = DEFAULT_GROUND_PUSH;
+        airPush = DEFAULT_AIR_PUSH;
+    }
 
     // Resolves collisions axis by axis: Y first, then X, then Z.
     public void moveOld(float xa, float ya, float za)
@@ -169,10 +262,11 @@
             xa = (float) Math.sin(rotationYaw);
             ya = (float) Math.cos(rotationYaw);
 
-            // On the ground there is an 8% chance each tick of a jump with upward motion 0.5.
-            if (onGround && Math.random() < 0.08D)
+            // On the ground there is a jumpChance (8% by default) chance each tick of a jump with
+            // upward motion jumpStrength (0.5 by default).
+            if (onGround && Math.random() < jumpChance)
             {
-                this.motionY = 0.5D;
+                this.motionY = jumpStrength;
             }
             
             // Gravity subtracts 0.08 from vertical motion each tick.
@@ -182,10 +276,11 @@
             this.velocityX *= 0.91F;
             this.velocityY *= 0.98F;
             this.velocityZ *= 0.91F;
-            // The push is applied twice per tick, with strength 0.1 on the ground and 0.02 in the
-            // air.
-            this.moveFlying(xa, ya, onGround ? 0.1F : 0.02F);
-            this.moveFlying(xa, ya, onGround ? 0.1F : 0.02F);
+            // The push is applied twice per tick, with the ground strength (0.1 by default) on the
+            // ground and the air strength (0.02 by default) in the air.
+            float push = onGround ? groundPush : airPush;
+            this.moveFlying(xa, ya, push);
+            this.moveFlying(xa, ya, push);
             // Drag is 0.91 horizontally and 0.98 vertically, and the ground adds a further 0.7 on
             // X and Z.
             this.motionX *= 0.91F;
@@ -236,4 +331,28 @@
      */
     public float rotA;
 
+    /**
+     * Default chance of a jump on each grounded tick.
+     */
+    public static final double DEFAULT_JUMP_CHANCE = 0.08D;
+    /**
+     * Default upward motion of a jump.
+     */
+    public static final double DEFAULT_JUMP_STRENGTH = 0.5D;
+    /**
+     * Default push strength on the ground.
+     */
+    public static final float DEFAULT_GROUND_PUSH = 0.1F;
+    /**
+     * Default push strength in the air.
+     */
+    public static final float DEFAULT_AIR_PUSH = 0.02F;
+
+    // Wander settings are kept for this mob's lifetime only and are not saved, so a reloaded mob
+    // starts again from the defaults.
+    private double jumpChance = DEFAULT_JUMP_CHANCE;
+    private double jumpStrength = DEFAULT_JUMP_STRENGTH;
+    private float groundPush = DEFAULT_GROUND_PUSH;
+    private float airPush = DEFAULT_AIR_PUSH;
+
 }
